Every dialog built on this base class closes when the user taps outside it, and a subclass that turns this off while loading its data is overruled straight afterwards. Dialogs holding a choice or unfinished input need to stay open on a stray tap. Let a dialog, or the code showing it, opt out through setCanceledOnTouchOutside, before or while it is shown. Dialogs that say nothing behave as today.

The cause sits in onViewCreated. It calls initData and then, unconditionally, getDialog().setCanceledOnTouchOutside(true). The order makes the constant final: a subclass whose initData calls getDialog().setCanceledOnTouchOutside(false) ends up with true one line later. The only ways around it are to override onViewCreated and undo the value after super, or to reach into the dialog once it is up. Code that merely creates and shows the dialog has no good moment to do either.

I keep the choice in a field, canceledOnTouchOutside, that starts as true, and have onViewCreated pass that field where it passes the constant now. A setter stores the value. An overridable method returning a boolean would also do for a fixed choice per subclass, but it would not help the code that shows the dialog, nor a dialog that wants to lock itself only while something is in progress. Moving the existing call ahead of initData would let subclasses win, but it would also change the result for any subclass that already passes false there and lives with true today, so I leave the order alone.

The setter has to work at two moments. Before the dialog exists, getDialog() returns null, so storing the value is all it can do, and onViewCreated picks it up later. Once there is a dialog, the value goes to it at once. There is a trap here: the platform's Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, which would quietly bring the back key to life on a fragment that had setCancelable(false). I therefore follow it with setCancelable(isCancelable()), so the fragment's own setting stands.

With the new lines, initData calling setCanceledOnTouchOutside(false) on the fragment stores false, and the line after initData applies false, so an outside tap leaves the dialog open. A dialog that never touches the setter still has true in the field and gets exactly the call it gets now. A subclass that goes to getDialog() directly inside initData is still overruled as before; it has to use the fragment's setter to benefit. The value is not written to saved state, so a fragment instance rebuilt by the system starts from true again. A subclass that sets it in initData is unaffected, because onViewCreated runs initData again before applying the value, and I say so in the setter's comment for everyone else.

Tests should pin down the default first: with no call, an outside tap cancels. Then false set before showing, and false set from initData, should both leave the dialog open. Switching from false to true while the dialog is up should take effect immediately, and doing so on a fragment with setCancelable(false) must leave the back key without effect. The class comment at the top promises outside cancelling without exception, so it needs the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs: onCreateView inflates getLayoutId(), keeps the root as animView and hands it
- * to initView. onViewCreated then calls initData and lets a touch outside cancel the dialog.
+ * to initView. onViewCreated then calls initData and lets a touch outside cancel the dialog, unless
+ * setCanceledOnTouchOutside has turned that off.
  * Subclasses register work in disposables, which clear() empties when the dialog is dismissed, and
  * the presenter is unsubscribed when the view is destroyed. The show variants swallow exceptions,
  * and lifecycle callbacks are passed on to an analytics tracking helper.
@@ -51,6 +52,10 @@
     public OnDialogDismissListener dismissListener;
     public View animView;
     public CompositeDisposable disposables;
+    /**
+     * Whether a touch outside cancels the dialog. Applied in onViewCreated, after initData.
+     */
+    public boolean canceledOnTouchOutside = true;
 
     public abstract void initData();
 
@@ -198,8 +203,24 @@
         super.onViewCreated(view, savedInstanceState);
         // When initData runs, the view has already been through initView.
         initData();
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Choose whether a touch outside cancels the dialog; it does by default. Can be called before
+     * the dialog is shown, from initView or initData, or while it is showing.
+     * The value is not saved: a fragment recreated by the system starts from the default again, so
+     * a subclass that always needs the same value should set it in initData.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        // Without a dialog yet, onViewCreated applies the value later.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Passing true also makes the dialog cancelable, so restore the fragment's own setting.
+            getDialog().setCancelable(isCancelable());
+        }
     }
 
     public Context getMyContext() {
